The top-screen card and the QR code card each keep their own copy of the rank facts: the rank string, the rank logo drawable, and the lookup that turns a string into an entry with GOLD as the fallback. Nothing ties the copies together, so changing a rank string or logo in one place and not the other would make the two screens disagree about the same member. Please keep each rank's string, logo and fallback rule in one place. Both cards must offer the same properties and resolve every string exactly as they do today.

TopOliOliCard and QROliOliCard are two enums with the same four entries: GOLD, SILVER, WHITE and BLUE. Each entry carries two drawables that really belong to its screen, plus a rankResId and a rankParam that do not. For SILVER, both enums say R.drawable.olioli_card_rank_logo_silver and "SILVER", and the other three ranks repeat themselves in the same way. The two from() functions are also the same search: the first entry whose rankParam equals the argument, or GOLD when there is none.

The cause is that a rank has no representation of its own. It exists only as a pair of constructor arguments that each card enum has to restate. The KDoc on both enums admits this: one says that rankResId points at the same logo as the matching entry in the other enum, and the other says that the entries mirror each other. Those are promises kept by hand, and the compiler checks neither of them.

It matters because both enums are fed from rank strings. The home screen calls TopOliOliCard.from() with the color of the member's card info, and the QR screen calls QROliOliCard.from() with a string of its own. If someone corrects a rank string in one enum only, the other enum does not fail. It falls back to GOLD, so one member sees two different cards, and nothing in the result shows that the lookup missed.

I therefore want a small Rank enum inside OliOliCard that holds the logo as resId and the string as param, together with the one lookup that knows about the GOLD fallback. Each card entry then names its Rank and supplies only its own two drawables. I make Rank private, because it is a detail of how the two card enums share data, and no caller needs a third type to choose from.

The public surface of the card enums has to stay as it is. rankResId and rankParam are currently constructor properties, so I turn them into read-only properties that return rank.resId and rank.param. Their names and types do not change, and code that reads them compiles as before. The QR screen also reads QROliOliCard.GOLD.cardResId directly, and that property is not affected, because cardResId stays a constructor argument. Enum constructors are private anyway, so changing their parameters cannot break anyone outside.

I considered extracting only the search, for instance an interface with rankParam and a generic helper that both companions call. That would remove the smaller half of the duplication and leave the eight repeated string and logo pairs, which are the part that can drift. I also considered merging both enums into one with four drawables per entry. That would be shorter still, but TopOliOliCard and QROliOliCard are names that other code uses, so I keep them as separate types.

Inside each card's from() there is a choice about how to get from a Rank to an entry. A when over the four ranks would be checked for exhaustiveness by the compiler, but it would state the pairing of entry and rank a second time, next to the constructor argument that already states it. I prefer to search values() for the entry whose rank matches. The price is that the compiler does not notice a card enum that lacks an entry for some rank.

That leads to the one edge worth deciding deliberately. With first instead of firstOrNull, a rank that is declared in Rank but has no entry in a card enum throws NoSuchElementException when that string arrives. Today the forgotten enum would quietly return GOLD. No current input reaches this case, since both enums have an entry for all four ranks, and unknown strings are already turned into Rank.GOLD before the search. It can only follow from an unfinished addition, where a loud failure is more useful than a wrong card. The comment on the QROliOliCard entries has to say this, because its present wording about returning GOLD would become false.

Two inputs show that the results hold. For "SILVER", the present TopOliOliCard.from() compares the string with "GOLD", then with "SILVER", and returns SILVER, whose rankResId is olioli_card_rank_logo_silver. In the new form Rank.from() returns Rank.SILVER, the search finds the entry built with that rank, and rankResId reads the same drawable from it. For "silver", the present code matches none of the four strings and returns GOLD. In the new form Rank.from() finds no match either and returns Rank.GOLD, so the card is again GOLD. The QR enum gives the same two answers.

The comparison stays exact and case-sensitive. It would be tempting to normalise case now that there is a single place to do it, but that would change which card a string such as "silver" selects, and it has nothing to do with the duplication. In the same way, the top WHITE entry uses top_olioli_card_logo_silver as its top logo. I leave that alone, because it is a drawable specific to that screen and may well be intentional.

The remaining comments need care as well. The file header describes each enum's from() as doing the match itself, so it should now point at Rank. The example about SILVER, silver and PLATINUM belongs beside the fallback, so it moves into Rank.from(). The Japanese KDoc on the card lookups still describes the result correctly, since a string without a match gives GOLD, and it can stay.

A test should go through the public enums, because Rank is private. For every entry of each card enum, from(entry.rankParam) should return that same entry, which would expose two entries built with the same rank. For each of the four strings, both enums should report equal rankResId values. Finally, "silver", "PLATINUM" and an empty string should give GOLD from both. The extra search costs at most four more comparisons per lookup, which does not matter here.

@@ -1,58 +1,75 @@
 /*
  * Maps a card rank string to drawable resources, with one enum for the top-screen card and one for
- * the QR code card; the sealed class only groups them and holds no state. Each enum's from() does
- * an exact, case-sensitive match on rankParam and falls back to GOLD, so any string resolves to an
- * entry.
+ * the QR code card; the sealed class groups them with the Rank they share and holds no state.
+ * Rank.from() does an exact, case-sensitive match on param and falls back to GOLD, and each card
+ * enum's from() goes through it, so any string resolves to an entry.
  */
 package jp.torravo.jtbhawaiiapp.ui
 
 import jp.torravo.jtbhawaiiapp.R
 
 sealed class OliOliCard {
+    /**
+     * The rank logo drawable and rank string that both card enums share.
+     */
+    private enum class Rank(val resId: Int, val param: String) {
+        GOLD(resId = R.drawable.olioli_card_rank_logo_gold, param = "GOLD"),
+        SILVER(resId = R.drawable.olioli_card_rank_logo_silver, param = "SILVER"),
+        WHITE(resId = R.drawable.olioli_card_rank_logo_white, param = "WHITE"),
+        BLUE(resId = R.drawable.olioli_card_rank_logo_blue, param = "BLUE");
+
+        companion object {
+            fun from(param: String): Rank {
+                // Example: SILVER gives SILVER, while silver or PLATINUM gives GOLD, so a caller
+                // cannot tell an unrecognised rank from a real gold one.
+                return values().firstOrNull { it.param == param }
+                    ?: GOLD
+            }
+        }
+    }
+
     enum class TopOliOliCard(
         val topCardResId: Int,
         val topLogoResId: Int,
-        val rankResId: Int,
-        val rankParam: String
+        private val rank: Rank
     ) {
         /**
-         * rankParam is the string from() compares against; rankResId points at the same rank logo
-         * drawable as the matching QROliOliCard entry.
+         * rankResId and rankParam are read from rank, so they always equal those of the
+         * QROliOliCard entry with the same rank.
          */
         GOLD(
             topCardResId = R.drawable.top_olioli_card_gold,
             topLogoResId = R.drawable.top_olioli_card_logo_gold,
-            rankResId = R.drawable.olioli_card_rank_logo_gold,
-            rankParam = "GOLD"
+            rank = Rank.GOLD
         ),
         SILVER(
             topCardResId = R.drawable.top_olioli_card_silver,
             topLogoResId = R.drawable.top_olioli_card_logo_silver,
-            rankResId = R.drawable.olioli_card_rank_logo_silver,
-            rankParam = "SILVER"
+            rank = Rank.SILVER
         ),
         WHITE(
             topCardResId = R.drawable.top_olioli_card_white,
             topLogoResId = R.drawable.top_olioli_card_logo_silver,
-            rankResId = R.drawable.olioli_card_rank_logo_white,
-            rankParam = "WHITE"
+            rank = Rank.WHITE
         ),
         BLUE(
             topCardResId = R.drawable.top_olioli_card_blue,
             topLogoResId = R.drawable.top_olioli_card_logo_blue,
-            rankResId = R.drawable.olioli_card_rank_logo_blue,
-            rankParam = "BLUE"
+            rank = Rank.BLUE
         );
+
+        val rankResId: Int get() = rank.resId
+        val rankParam: String get() = rank.param
+
         companion object {
             /**
              * OliOliCardの種類をあらわすカード種別文字列を元にObjectを取得します。
              * カード種別文字列が一致するものが見つからなければ、GOLDとします。
              */
             fun from(rankParam: String): TopOliOliCard {
-                // Example: SILVER gives SILVER, while silver or PLATINUM gives GOLD, so a caller
-                // cannot tell an unrecognised rank from a real gold one.
-                return values().firstOrNull { it.rankParam == rankParam }
-                    ?: GOLD
+                // Rank.from() has already applied the GOLD fallback for unrecognised strings.
+                val rank = Rank.from(rankParam)
+                return values().first { it.rank == rank }
             }
         }
     }
@@ -63,47 +80,45 @@
     enum class QROliOliCard(
         val cardResId: Int,
         val logoResId: Int,
-        val rankResId: Int,
-        val rankParam: String
+        private val rank: Rank
     ) {
         /**
-         * Entries mirror TopOliOliCard's ranks and rankParam strings; adding a rank means adding
-         * it to both enums, or the one left out returns GOLD for it.
+         * There is one entry per Rank, as in TopOliOliCard; adding a rank means adding an entry
+         * to both card enums, or from() of the one left out throws for it.
          */
         GOLD(
             cardResId = R.drawable.olioli_card_gold,
             logoResId = R.drawable.olioli_card_logo_gold,
-            rankResId = R.drawable.olioli_card_rank_logo_gold,
-            rankParam = "GOLD"
+            rank = Rank.GOLD
         ),
         SILVER(
             cardResId = R.drawable.olioli_card_silver,
             logoResId = R.drawable.olioli_card_logo_silver,
-            rankResId = R.drawable.olioli_card_rank_logo_silver,
-            rankParam = "SILVER"
+            rank = Rank.SILVER
         ),
         WHITE(
             cardResId = R.drawable.olioli_card_white,
             logoResId = R.drawable.olioli_card_logo_white,
-            rankResId = R.drawable.olioli_card_rank_logo_white,
-            rankParam = "WHITE"
+            rank = Rank.WHITE
         ),
         BLUE(
             cardResId = R.drawable.olioli_card_blue,
             logoResId = R.drawable.olioli_card_logo_blue,
-            rankResId = R.drawable.olioli_card_rank_logo_blue,
-            rankParam = "BLUE"
+            rank = Rank.BLUE
         );
+
+        val rankResId: Int get() = rank.resId
+        val rankParam: String get() = rank.param
+
         companion object {
             /**
              * OliOliCardの種類をあらわすカード種別文字列を元にObjectを取得します。
              * カード種別文字列が一致するものが見つからなければ、GOLDとします。
              */
             fun from(rankParam: String): QROliOliCard {
-                // Same lookup as TopOliOliCard.from: a linear scan over the four entries, where
-                // the first exact match wins and GOLD is returned when none matches.
-                return values().firstOrNull { it.rankParam == rankParam }
-                    ?: GOLD
+                // Rank.from() has already applied the GOLD fallback, as in TopOliOliCard.from.
+                val rank = Rank.from(rankParam)
+                return values().first { it.rank == rank }
             }
         }
     }
